A waybill photo upload is given up on the first network error. The compressed picture is ready on disk, yet one dropped connection goes straight to the failure handling and the user has to pick the photo again.

An upload that breaks on a network or I/O error should be sent again on its own, at most two more times, while the compressed file still exists. The percent may start over with each attempt. Failure should be reported once, after the last attempt. Any other error, and a failed compression, should behave as today.

The callback takes the compressed file, wraps it in a ProgressRequestBody, puts that into the params map and hands the map to upload. The chain then maps the answer, runs on the IO scheduler and delivers to the main thread, where it is subscribed directly. Nothing between observeOn and subscribe deals with errors, so the first exception ends the stream and goes to WayBill2UploadSubscriber. That subscriber hides the progress and has a failure toast, so a single lost connection probably ends in that toast.

That is a poor trade for this job. The expensive part, picking and compressing the picture, is already done when the request starts, and the result is still on disk. A short network gap is the one failure that sending the same file again can cure, so this class is the right place to do it: it holds the file and knows how the part is built.

RxJava already offers retry with a count and a predicate, which fits the chain without a new class. I set the count to 2, so there are at most three requests. The predicate accepts only IOException, and only while the file exists. A refusal by the server is probably raised by LogisStatusFunc as some other exception type, and repeating that would only produce the same answer, so it goes through at once. A vanished file would surface as an IOException too, but no further attempt can succeed then, hence the exists check.

A plain retry would send the same ProgressRequestBody a second time. That body counts written bytes for the percent, and I do not want to depend on it being safe to write twice; a counting wrapper may well keep state from the broken attempt. So I build a fresh body and a fresh listener for each attempt. To avoid writing the construction twice I move it into a small method, putFilePart, which the first attempt and the predicate both call. It uses the same key each time, so the map still holds exactly one part. This relies on the service building its request from the map on every subscription, which is how Retrofit's RxJava adapters behave, but I should confirm that the project's ApiManager does not get in the way.

The position of retry in the chain matters. Placed before observeOn, the predicate would run on the IO thread and add to presenter.mRequestBodies from there. Placed after observeOn, the error first reaches the main thread, the predicate runs there, and the new subscription passes through subscribeOn again, so the network work still happens on the IO scheduler. Tiny probably invokes the callback on the main thread as well, which keeps all access to that collection on one thread. I considered deferring the whole chain instead, but that means spelling out the service's return type here for no gain.

Take an output path ending in a.jpg. The part key is files";filename="a.jpg, now and afterwards. If the first request dies with a ConnectException and the network is back a moment later, the present lines deliver that exception to the subscriber and the photo is lost. With the new lines the predicate sees an IOException and an existing file, replaces the part and returns true; the second request succeeds and the subscriber receives only the list of UploadVo. If all three requests fail with an IOException, the subscriber receives the third one, once. If the first error is an IllegalStateException, it is passed on after one request, as now.

There are consequences to accept. The percent probably falls back when a new attempt starts writing, which is honest, since the bytes really are sent again. A failure on a dead network takes longer to appear, particularly with timeouts, and two extra attempts keep that bounded. A connection can also break after the server has stored the file, so a stray second copy there is possible; the view still gets only the answer of the attempt that succeeded.

The subscriber adds its disposable to mCompositeDisposable. Since retry sits upstream of the subscriber, it gets one disposable for all attempts, and disposing it also stops further ones. mRequestBodies, on the other hand, gains one entry per attempt instead of one per photo. That keeps every body in flight registered, but I need to check that the presenter does not use the size of that collection as a count of photos.

A test should replace the service with one that fails a chosen number of times. It should pin down that two IOExceptions followed by a success give one result and no error, that three give one error after exactly three requests, and that a different exception gives one request. It should also check that each attempt carries a different body under the same key, and that deleting the file after the first failure prevents a second request.

@@ -3,7 +3,8 @@
  * AccountApi.upload. The weakly held image view and the slot position are read later by
  * WayBill2UploadProgressListener, which moves the view's percent as bytes are written, and by
  * WayBill2UploadSubscriber, which hides the progress and hands the result to the view. When
- * compression fails, only the progress is turned off.
+ * compression fails, only the progress is turned off. An upload that breaks on an I/O error is
+ * sent again a limited number of times before the subscriber hears of the failure.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -17,9 +18,11 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,11 @@
  * Called by Tiny when compression finishes; it uploads the output file as one multipart part.
  */
 class WayBill2PicUploadCallback implements FileCallback {
+    /**
+     * How often a broken upload is sent again after the first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     final WayBillPresenter2 presenter;
     /**
      * Weak so that a pending compression or upload does not keep the image view alive; every
@@ -58,14 +66,9 @@
             }
             return;
         }
-        Map<String, RequestBody> params = new HashMap<>();
-        File file = new File(outfile);
-        // The file body is wrapped so the bytes written drive the image view's percent through
-        // WayBill2UploadProgressListener.
-        ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), new WayBill2UploadProgressListener(this));
-        // the multipart part name carries the file name
-        params.put("files\";filename=\"" + file.getName() , body);
-        presenter.mRequestBodies.add(body);
+        final Map<String, RequestBody> params = new HashMap<>();
+        final File file = new File(outfile);
+        putFilePart(params, file);
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the subscriber touches views.
         com.valsavan.base.api.network.ApiManager.createService(AccountApi.class)
@@ -73,7 +76,34 @@
                 .map(new LogisStatusFunc<List<UploadVo>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the presenter's bodies are only touched on the main
+                // thread; the new attempt itself goes through subscribeOn again.
+                .retry(MAX_UPLOAD_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Sending again only helps against a broken transfer of a file that
+                        // is still there.
+                        if (!(e instanceof IOException) || !file.exists()) {
+                            return false;
+                        }
+                        putFilePart(params, file);
+                        return true;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<List<UploadVo>>(new WayBill2UploadSubscriber(this), presenter.mActivity)
                         .setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Puts a newly built part for the file into params, replacing the one of an earlier attempt,
+     * so that no attempt writes a body that has already been partly sent.
+     */
+    private void putFilePart(Map<String, RequestBody> params, File file) {
+        // The file body is wrapped so the bytes written drive the image view's percent through
+        // WayBill2UploadProgressListener.
+        ProgressRequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), new WayBill2UploadProgressListener(this));
+        // the multipart part name carries the file name
+        params.put("files\";filename=\"" + file.getName() , body);
+        presenter.mRequestBodies.add(body);
+    }
 }
